In the album fragment, onCreateView is hard to follow because the album-list observer mixes its steps with view details. The grid and empty-text visibility is spelled out twice in mirrored branches, the grid configuration and the picture screen launch sit inline several levels deep, and the image and video modes each start their own near-identical load. Please simplify this so the observer reads as a short sequence of steps and each of these things is written once. Behaviour must stay exactly as it is in both modes, including for empty and null lists.

The part of onCreateView that loads and shows albums does several jobs at one depth. It decides between images and videos, starts a load, registers an observer, switches visibility, configures the RecyclerView and builds an Intent. The statements are simple, but they are packed into a lambda already deep inside the method, so the order of the steps is hard to pick out from their details.

The clearest duplication is the visibility switch. When t is not empty, dataRv becomes VISIBLE and empty becomes GONE; otherwise the same two properties get the opposite values. The rule is that exactly one of the two views shows, yet the reader has to compare four assignments to discover it. Changing one branch without the other would leave both views visible or both hidden, and nothing in the structure prevents that.

The second duplication is the load. The image branch calls db.launch on Dispatchers.Main around loadImageAlbums, and the video branch calls db.launch on the same dispatcher around loadVideoAlbums. Only the function called inside differs. I want a single launch whose body picks the loader, leaving the later branch to choose only how the result is observed.

The test for the mode is then needed twice, once inside the coroutine and once when choosing the observer. PermissionState.mediaType is read from outside the fragment, and the coroutine body is dispatched rather than guaranteed to run on the spot. Reading it again inside the body could in principle give a different answer from the one that chose the observer. So I evaluate the comparison once, into a local showsImages, and use that value in both places. Zero still means images and every other value still means videos.

The context needs similar care. The image branch resolves requireContext() before launching and captures the result. I keep it that way, because calling it inside the coroutine could happen after the fragment has been detached, and then it throws. The cost of a shared launch is that video mode now resolves a context it does not pass on. That is safe during onCreateView, since the fragment is attached by then, though the coroutine may hold that reference while the video load runs. I accept that for one launch instead of two.

The order of launch and observe matters enough to preserve. In both modes the load is launched first and the observer is registered afterwards on viewLifecycleOwner. With the shared launch placed just above the branch, that sequence is unchanged. I leave the two observe calls separate: one takes a lambda with a nullable list and the other takes an AlbumObserver, and forcing them into one typed variable would add nullability questions for little gain.

Inside the image observer I pull out three private functions. showEmptyText takes a Boolean and sets both visibilities from it. setUpImageGrid holds the RecyclerView settings. openAlbum takes a Folder and starts the picture screen. What stays in the lambda is the story: choose grid or text, sort, set up the grid, install the adapter, open an album on click.

I considered moving the whole non-null body into a single function instead. That would shorten onCreateView too, but it would only relocate the mixture, with the mirrored branches and the Intent still inline. Small functions named after the steps serve better, and the sorting and adapter lines can stay where they are. That also keeps the public adapter property assigned in the same spot, which matters because AlbumObserver is handed this fragment and existing tests read adapter from it.

It is tempting to configure the grid once, before observing, since the column count and flags never vary. Today, however, every non-null emission gets a new GridLayoutManager with 2 columns, even when the list is empty. Reusing one manager could affect layout state carried between emissions, and that is a behaviour question rather than a simplification. So setUpImageGrid is called from the same point, after sorting and before the adapter is created, and its comment says that it runs for every such emission.

Take a list of two albums, with mediaType 0. At present isNotEmpty() is true, so dataRv is set to VISIBLE and empty to GONE; the list is sorted, the grid is configured and the adapter is installed. With the new lines isEmpty() is false, showEmptyText(false) sets dataRv to VISIBLE and empty to GONE, and the rest follows in the same order. A click at position 1 reads t[1] from the sorted list in both versions, and the Intent carries "images" under type and that folder's path under binID.

Now take an empty list. The present else branch sets dataRv to GONE and empty to VISIBLE, then continues with sorting, grid setup and a FolderAdapter over zero items. showEmptyText(true) gives the same two values, and the code after it still runs, so adapter is still replaced. For a null emission the surrounding null check skips all of this, as it does now, so neither view changes visibility, and the assignment that hides progressBar stays outside that check.

The click handler keeps its comment about position indexing the same list the adapter received. That remark belongs beside t[position], not in openAlbum, which sees only a folder and needs no knowledge of ordering. The remark about binID moves with the extra it describes. The Intent is still built from requireActivity() at click time, so nothing about when the activity is looked up changes.

For callers there is nothing new to learn. MediaPagerAdapter constructs AlbumMediaFragment without arguments, and that still works. The new functions are private, so they add nothing to the class's surface. The binding is assigned before the load starts, and showEmptyText and setUpImageGrid rely on it only from the observer, exactly as the inline code does.

Tests should pin the visible outcomes rather than the helpers. In image mode a populated list should show the grid and hide the text, an empty list should do the reverse while still installing an adapter, and a null value should leave both alone but hide the spinner. A click should start the picture screen with the right type and binID, ideally on a position other than 0 so that sorted order is exercised. One video-mode case should confirm that only loadVideoAlbums is requested, because the loader choice now sits inside a shared coroutine.

@@ -77,51 +77,35 @@
 
                     // Initialize ViewModel
                     val db = ViewModelProvider(this)[ImageViewModel::class.java]
-                    // mediaType 0 selects images; any other value takes the video branch.
-                    if (PermissionState.mediaType == 0) {
-                        val context = requireContext()
-                        db.launch(Dispatchers.Main) {
+                    // mediaType 0 selects images; any other value selects videos. It is read once, so
+                    // the load and the observer chosen below always agree.
+                    val showsImages = PermissionState.mediaType == 0
+                    // Resolved here, while the fragment is attached, because the coroutine body may
+                    // run later.
+                    val context = requireContext()
+                    db.launch(Dispatchers.Main) {
+                        if (showsImages) {
                             db.loadImageAlbums(context)
+                        } else {
+                            db.loadVideoAlbums()
                         }
+                    }
+                    if (showsImages) {
                         db.albumLiveData.observe(
                             viewLifecycleOwner
                         ) { t: ArrayList<Folder>? ->
                             if (t != null) {
-                                if (t.isNotEmpty()) {
-                                    binding.dataRv.visibility = View.VISIBLE
-                                    binding.empty.visibility = View.GONE
-                                } else {
-                                    binding.dataRv.visibility = View.GONE
-                                    binding.empty.visibility = View.VISIBLE
-                                }
+                                showEmptyText(t.isEmpty())
                                 Utils.sortListDescending(t, SortByModel.DATE, true)
-                                // A new two-column layout manager and adapter are built on every
-                                // emission, replacing the previous ones, and this happens for an
-                                // empty list too.
-                                val gridVertical = GridLayoutManager(requireContext(), 2)
-                                binding.dataRv.layoutManager = gridVertical
-                                binding.dataRv.setHasFixedSize(true)
-                                // A cache size of 0 keeps no off-screen views outside the recycled
-                                // pool, and a null animator applies list changes without
-                                // animation.
-                                binding.dataRv.setItemViewCacheSize(0)
-                                binding.dataRv.itemAnimator = null
+                                setUpImageGrid()
                                 adapter = FolderAdapter(t, Utils.isImageMode(requireContext()))
                                 binding.dataRv.adapter = adapter
                                 adapter!!.onClickListener = object : FolderAdapter.OnItemClickListener {
                                     override fun onClick(position: Int) {
-
                                         // position indexes t, the same list given to the adapter,
                                         // so the two must stay in the same order for the click to
                                         // open the right album.
-                                        val item = t[position]
-                                        val intent = Intent(requireActivity(), ActivityAlbumPictureDortavo::class.java)
-                                        intent.putExtra("type", "images")
-                                        // binID carries the clicked album's id to
-                                        // ActivityAlbumPictureDortavo.
-                                        intent.putExtra("binID", item.path)
-                                        startActivity(intent)
-
+                                        openAlbum(t[position])
                                     }
                                 }
                             }
@@ -130,9 +114,6 @@
                             binding.progressBar.visibility = View.GONE
                         }
                     } else {
-                        db.launch(Dispatchers.Main) {
-                            db.loadVideoAlbums()
-                        }
                         // Rendering is delegated to AlbumObserver, which receives this fragment
                         // and so can reach binding and adapter.
                         db.albumLiveData.observe(
@@ -148,6 +129,42 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Shows exactly one of the grid and the empty text: the empty text when [isEmpty] is true, the
+     * grid otherwise.
+     */
+    private fun showEmptyText(isEmpty: Boolean) {
+        binding.dataRv.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the image grid a new two-column layout manager, replacing the previous one. Runs on
+     * every non-null emission, for an empty list too.
+     */
+    private fun setUpImageGrid() {
+        binding.dataRv.apply {
+            layoutManager = GridLayoutManager(requireContext(), 2)
+            setHasFixedSize(true)
+            // A cache size of 0 keeps no off-screen views outside the recycled pool, and a null
+            // animator applies list changes without animation.
+            setItemViewCacheSize(0)
+            itemAnimator = null
+        }
+    }
+
+    /**
+     * Starts the picture screen for [album]. Only image albums are opened this way, so the type
+     * extra is always "images".
+     */
+    private fun openAlbum(album: Folder) {
+        val intent = Intent(requireActivity(), ActivityAlbumPictureDortavo::class.java)
+        intent.putExtra("type", "images")
+        // binID carries the clicked album's id to the picture screen.
+        intent.putExtra("binID", album.path)
+        startActivity(intent)
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
